The troubleshooting screen forgets its result when its view is recreated, for example after a rotation. The connecting overlay comes back over a result that was already reported, and on the success panel the tapped flag is lost, so the user has to choose a region again. After a recreation, the screen should show the last reported result, including the device ID in the problem text, and the chosen region with the done button enabled. Each new result should also fully replace the page shown before it, whatever order the results arrive in.

The fragment keeps almost nothing about what it is showing. onViewCreated always sets troubleshooting_connecting to VISIBLE, and each show* method then changes the visibility of a few containers directly. The only record of the current result is the state of the views themselves, and that state is thrown away with the view. The region field has the same weakness: it is a plain Int that starts at 0, and nothing in the code around it puts an earlier value back.

The platform does not fill this gap. View visibility, an image set with setImageResource and the enabled flag of a button are not part of the state that Android views save for themselves. So after a rotation the new view starts from the layout defaults, and the fragment then puts the connecting overlay on top. Whether a result ever replaces the overlay again depends on the presenter reporting it a second time, and I should not rely on that.

Take a concrete case. showDeviceProblems is called with "A1", which hides the overlay and the network page and puts A1 into the problem text. The device then rotates. Under the present lines the overlay is VISIBLE again and "A1" is held nowhere, because deviceID is only a parameter. Under the new lines, page is DEVICE_PROBLEM and problemDeviceID is "A1" in the saved bundle. onViewCreated restores both, the overlay is set to GONE, and the text is built from A1 again.

The region case is similar. Tapping the EU flag sets region to 2, swaps the three images and enables done. After a recreation today, a new fragment instance has region 0 and plain flags, so the user has to choose again. With the region saved, 2 comes back, ic_eu_selected is drawn for the EU flag, and doneIsEnable runs again.

There is a second problem in the same methods, and restoring a page makes it matter more. The show* methods do not agree on what they hide. showDeviceProblems hides both the network page and the overlay, but showConnectedCloud and showConnectedCloudGold hide only the overlay. If the network page is visible when a success result arrives, troubleshooting_network stays VISIBLE together with success_cloud_container. In the other direction, showTroubleshootingPage does not hide the success panel.

Both problems have the same cure, which is to make the current page an explicit value and draw the screen from it. I add a private Page enum with five values: CONNECTING, NETWORK, DEVICE_PROBLEM, CLOUD and CLOUD_GOLD. Each show* method records its page and calls renderPage, which sets the visibility of every container. The order in which results arrive then no longer matters, and restoring a page uses exactly the same path as showing it the first time.

I considered saving the visibility of each container in the bundle instead. That would bring the view back, but it would also preserve any inconsistent combination, and the success image and the problem text would still need separate handling. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed and the activity is rebuilt from saved state. One enum, one string and one int are small and cover both situations.

DEVICE_PROBLEM needs a little care because it has no container in the code I am replacing. The present method simply hides the other two, so the problem page is evidently what lies beneath them. renderPage keeps that approach. It also sets troubles_device_container to GONE first, and renderDeviceProblems then runs for this page only and adds the support container for the fridge camera types, as its comment says. The type-specific code stays as it is, because the method still receives deviceID as a parameter.

For the flags, the three selectors each repeat the same three setImageResource calls with a different one selected. Restoring a region needs that drawing without a tap, so I move it into renderRegion, which compares region with REGION_US, REGION_EU and REGION_UK. The overridden usSelected, euSelected and ukSelected remain and pass their code to selectRegion. The codes are still 1, 2 and 3, because that value is passed to presenter.sendRegion and its meaning must not shift.

The restore happens in onViewCreated, at the point where the overlay is shown now, and that point has to come before the presenter starts. If starting the presenter reports a result synchronously, that newer result must be drawn after the restored one and win. deviceType is also needed by then, since renderDeviceProblems reads it. The arguments are probably read in onCreateView, which runs earlier, so the order is safe.

On a first start savedInstanceState is null, page is CONNECTING and region is REGION_NONE, so the overlay appears as it does today. I call renderRegion from onViewCreated only when region is not REGION_NONE. Otherwise a fresh screen would have its done button enabled before any flag is tapped, because renderRegion ends with doneIsEnable. If the saved page is missing or has another type, the safe cast falls back to CONNECTING, which is also what the user sees today.

For the hosts, the public surface stays the same. TroubleshootingActivity creates the fragment through newInstance with a device name, a network name and a device type, and that call does not change. What still has to be checked is whether the activity adds a new fragment every time its own onCreate runs. If it does so even when it is being recreated, the fresh fragment would cover the restored one, and the activity would need a guard of its own.

A restored result is the last one known, not a fresh reading of the connection. That seems right to me, because the user was already reading that page, and any later result replaces it through the same renderPage call. If the saved page is CONNECTING, the overlay remains until a result arrives, so an attempt still in progress looks no different from today.

A test should recreate the fragment after each kind of result and check which containers are visible. For showDeviceProblems("A1") it should also check that the text still contains A1. For the region it should tap EU, recreate, and check that the done button is enabled and that pressing it sends 2. A separate test should call showTroubleshootingPage and then showConnectedCloud, and expect troubleshooting_network to be GONE, which the present lines do not achieve. Finally, a first start should show only the overlay and leave the done button as the layout defines it.

@@ -53,7 +53,17 @@
      * Stays 0 until a flag is tapped, then holds 1 (US), 2 (EU) or 3 (UK). This is the value
      * passed to presenter.sendRegion.
      */
-    private var region: Int = 0
+    private var region: Int = REGION_NONE
+
+    /**
+     * The page that renderPage draws. It is saved with region, so a recreated view shows it again.
+     */
+    private var page: Page = Page.CONNECTING
+
+    /**
+     * The ID last given to showDeviceProblems, kept so that its text can be drawn again.
+     */
+    private var problemDeviceID: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.troubleshooting_fragment, container, false)
@@ -81,9 +91,13 @@
         setUpToolbarWithHomeAsUp()
         setHasOptionsMenu(true)
 
-        // The connecting overlay is shown first, and the show* methods below hide it once a result
-        // is shown.
-        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = View.VISIBLE
+        // The connecting overlay is shown first, unless a saved page takes its place. This comes
+        // before the presenter starts, so that a newer result is drawn over the restored one.
+        savedInstanceState?.let { restoreState(it) }
+        renderPage()
+        if (region != REGION_NONE) {
+            renderRegion()
+        }
 
         val newDevicesManager = Dependencies.INSTANCE.newDevicesManager
 
@@ -176,26 +190,30 @@
      * only one flag looks selected at a time.
      */
     override fun usSelected() {
-        region = 1
-        requireView().findViewById<ImageView>(R.id.success_us).setImageResource(R.drawable.ic_us_selected)
-        requireView().findViewById<ImageView>(R.id.success_eu).setImageResource(R.drawable.ic_eu)
-        requireView().findViewById<ImageView>(R.id.success_uk).setImageResource(R.drawable.ic_uk)
-        doneIsEnable()
+        selectRegion(REGION_US)
     }
 
     override  fun euSelected() {
-        region = 2
-        requireView().findViewById<ImageView>(R.id.success_us).setImageResource(R.drawable.ic_us)
-        requireView().findViewById<ImageView>(R.id.success_eu).setImageResource(R.drawable.ic_eu_selected)
-        requireView().findViewById<ImageView>(R.id.success_uk).setImageResource(R.drawable.ic_uk)
-        doneIsEnable()
+        selectRegion(REGION_EU)
     }
 
     override fun ukSelected() {
-        region = 3
-        requireView().findViewById<ImageView>(R.id.success_us).setImageResource(R.drawable.ic_us)
-        requireView().findViewById<ImageView>(R.id.success_eu).setImageResource(R.drawable.ic_eu)
-        requireView().findViewById<ImageView>(R.id.success_uk).setImageResource(R.drawable.ic_uk_selected)
+        selectRegion(REGION_UK)
+    }
+
+    private fun selectRegion(code: Int) {
+        region = code
+        renderRegion()
+    }
+
+    /**
+     * Draws the flag that matches region as selected and the other two as plain, then enables done.
+     * Call it only once a region has been chosen.
+     */
+    private fun renderRegion() {
+        requireView().findViewById<ImageView>(R.id.success_us).setImageResource(if (region == REGION_US) R.drawable.ic_us_selected else R.drawable.ic_us)
+        requireView().findViewById<ImageView>(R.id.success_eu).setImageResource(if (region == REGION_EU) R.drawable.ic_eu_selected else R.drawable.ic_eu)
+        requireView().findViewById<ImageView>(R.id.success_uk).setImageResource(if (region == REGION_UK) R.drawable.ic_uk_selected else R.drawable.ic_uk)
         doneIsEnable()
     }
 
@@ -225,20 +243,22 @@
     }
 
     override fun showTroubleshootingPage() {
-        // The network page replaces the connecting overlay.
-        requireView().findViewById<ConstraintLayout>(R.id.troubleshooting_network).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = View.GONE
-    }
-
-    /**
-     * Hides both the network page and the overlay, then puts deviceID into the problem text. For
+        page = Page.NETWORK
+        renderPage()
+    }
+
+    override fun showDeviceProblems(deviceID: String) {
+        problemDeviceID = deviceID
+        page = Page.DEVICE_PROBLEM
+        renderPage()
+    }
+
+    /**
+     * Fills the device-problem page and puts deviceID into the problem text. For
      * COFFEE_CLOUD it switches the image and the detail lines; for the fridge camera types it adds
      * the support container. For any other type only the text changes.
      */
-    override fun showDeviceProblems(deviceID: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.troubleshooting_network).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = View.GONE
-
+    private fun renderDeviceProblems(deviceID: String) {
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.troubleshooting_device_textView).text = getString(R.string.blink_up_unable_device, deviceID)
         if (deviceType == DeviceType.COFFEE_CLOUD) {
             // The kettle detail line is hidden here and hidden again after the coffee detail lines
@@ -263,17 +283,33 @@
      * Same panel as showConnectedCloudGold. The two differ only in the success image they set.
      */
     override fun showConnectedCloud(deviceID: String, agentURL: String) {
-        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.success_cloud_container).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.success_image).setImageResource(R.drawable.img_success_wr)
-
+        page = Page.CLOUD
+        renderPage()
     }
 
     override fun showConnectedCloudGold(deviceID: String, agentURL: String) {
-        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.success_cloud_container).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.success_image).setImageResource(R.drawable.img_success_ss)
+        page = Page.CLOUD_GOLD
+        renderPage()
+    }
+
+    /**
+     * Sets the visibility of every container from page, so that a new result fully replaces the one
+     * before it. The device-problem page lies beneath the others and shows once they are hidden.
+     */
+    private fun renderPage() {
+        val connected = page == Page.CLOUD || page == Page.CLOUD_GOLD
+        requireView().findViewById<FrameLayout>(R.id.troubleshooting_connecting).visibility = if (page == Page.CONNECTING) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.troubleshooting_network).visibility = if (page == Page.NETWORK) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.success_cloud_container).visibility = if (connected) View.VISIBLE else View.GONE
+        // renderDeviceProblems shows this container again for the fridge camera types.
+        requireView().findViewById<ConstraintLayout>(R.id.troubles_device_container).visibility = View.GONE
+
+        when (page) {
+            Page.DEVICE_PROBLEM -> renderDeviceProblems(problemDeviceID)
+            Page.CLOUD -> requireView().findViewById<ImageView>(R.id.success_image).setImageResource(R.drawable.img_success_wr)
+            Page.CLOUD_GOLD -> requireView().findViewById<ImageView>(R.id.success_image).setImageResource(R.drawable.img_success_ss)
+            else -> Unit
+        }
     }
 
     override fun errorMessage(){
@@ -289,6 +325,19 @@
 
     override fun selectRegionMessage(){
         Toast.makeText(requireActivity(), resources.getString(R.string.setting_successful_select), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE, page)
+        outState.putString(STATE_PROBLEM_DEVICE_ID, problemDeviceID)
+        outState.putInt(STATE_REGION, region)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        page = savedState.getSerializable(STATE_PAGE) as? Page ?: Page.CONNECTING
+        problemDeviceID = savedState.getString(STATE_PROBLEM_DEVICE_ID, "")
+        region = savedState.getInt(STATE_REGION, REGION_NONE)
     }
 
     private fun setUpToolbarWithHomeAsUp() {
@@ -338,7 +387,23 @@
         fun onSendEmailLiveChat()
     }
 
+    /**
+     * What the screen shows: the connecting overlay, or the page for the last reported result.
+     */
+    private enum class Page {
+        CONNECTING, NETWORK, DEVICE_PROBLEM, CLOUD, CLOUD_GOLD
+    }
+
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PROBLEM_DEVICE_ID = "STATE_PROBLEM_DEVICE_ID"
+        private const val STATE_REGION = "STATE_REGION"
+
+        private const val REGION_NONE = 0
+        private const val REGION_US = 1
+        private const val REGION_EU = 2
+        private const val REGION_UK = 3
+
         /**
          * deviceName and networkName may be null here; a null one leaves its field empty on the
          * read side. The keys must match those read in onCreateView.
